When a hotel category is sold out but still has rate plans, its card gives no sign of it. The select/sold-out footer is hidden as soon as rate plans exist, and the plan rows go on offering radio buttons and select actions that still send a selection.

Every plan row of a sold-out item should show the item's sold-out text in the footer's grey sold-out look, replacing the radio button (even for a plan already picked) or the select title and subtitle. No plan selection may be reported for such an item. Items on sale must look and behave as they do now.

The card has two places where a guest can choose something: the footer and the rate-plan rows. Only the footer knows about sold-out items. In bindMrcItem the footer is visible only when the rate-plan list is missing or empty, and updateSoldOutState is called only inside that condition. As soon as an item carries plans, the one piece of code that displays the sold-out state is skipped.

The rows do not make up for that. In the bindRatePlans loop the only question asked is whether the plan's select CTA has the category CATEGORY_UPDATE. If so, the row becomes a radio row with a grey stroke; if not, it becomes a content row with the CTA's title and subtitle. Neither case looks at the item's sold-out flag, so a sold-out item with plans looks just like one that can be booked.

The sending side has the same hole. postCategoryUpdate refuses to send when the item is sold out, but the comment on sendPlanRequest says outright that it has no such check, and selectPlan asks only for a CTA with data and a listener. A guest can therefore pick a plan in a category that has nothing left, and the listener is told about it as if all were well.

Take an item with isSoldOut true, sold-out text "Sold out" and two plans: bundle 7 with a CATEGORY_UPDATE select CTA, and bundle 8 whose CTA has another category and the title "Book". At present showFooter is false, so "Sold out" appears nowhere. Bundle 7 gets a radio button, and checking it goes to sendPlanRequest with 7. Bundle 8 shows "Book", and a tap goes to selectPlan with 8.

With the change, the loop asks first whether the item is sold out. Both rows then go to bindSoldOutPlan, both read "Sold out" in grey on the filled background, and neither has a radio button. If sendPlanRequest or selectPlan is called for 7 or 8 anyway, it returns before touching the listener. The footer stays hidden, as it is today for an item with plans.

The obvious alternative is to show the footer for sold-out items even when plans exist. I decide against it, because the footer's visibility is tied to the plan list being empty, and the layout has probably been drawn with one or the other in mind, not both. It would also leave live-looking select buttons right beside a sold-out label. Putting the state on the rows changes exactly the controls that mislead, and the layout rule for the footer stays alone.

Hiding the rows altogether would be simpler still, but it would throw away useful information. The plan's subtitles are bound before the branch I am touching, and so are the bold texts, so a sold-out row can keep them and lose only its action. That matches the footer, which also replaces the action with a label and does not vanish.

For the row itself I reuse applyPlanLayout with the content area shown, whatever the CTA category is. That call already hides the radio button and ties the description to the content area, so a radio plan turns into a proper content row without new constraint code. The sold-out text goes into priceText, which is where the CTA title normally sits, and subtitleText is hidden because a CTA subtitle makes no sense next to that label. The stroke is transparent, as it is for ordinary content rows.

The grey look should not exist twice. The text, the grey_calender_text colour and the clr_dadada background currently stand inside the sold-out branch of updateSoldOutState. I move those three settings into applySoldOutStyle and call it from the footer and from the rows, in the same order and with the same values, so the footer looks as before. The comment about the 4 dp value has to follow, since only two of the footer backgrounds still use that local variable.

The sold-out question itself also deserves one answer. postCategoryUpdate has the null-safe test inline; I put that same expression into isItemSoldOut and use it there, in both plan senders, in the loop and for the footer. An item whose flag is null, or no item at all, still counts as available, because isTrue is given null just as it is today. In the same way resolveSoldOutText turns a missing text into an empty string, which is what the footer already receives.

I keep the checks in selectPlan and sendPlanRequest even though sold-out rows attach no listener. Both methods are public, and the item is read from a shared field at the moment of the tap, so the state that matters is the one at sending time. postCategoryUpdate already follows that principle although the footer drops its click listener when sold out. The cost is one early return in each method, and the comment that admits to the missing check has to be rewritten.

Some inputs need a thought. A plan that is already selected in a sold-out item loses its checked radio button and shows the label like the others; that is intended, since it cannot be booked either. An item without a sold-out text gets a grey row with an empty label, the same weakness the footer has, and I would rather not invent a wording here. A sold-out item without plans never reaches the new branch and keeps its footer. A plan with no select CTA falls into the content case now and gets the sold-out row later.

Reused views are the usual trap with changes like this, because the card sits behind MrcAdapter, which calls setData on it again and again. A row that has been turned grey must not stay grey for the next item. Plan rows are inflated anew on every bind, so bindSoldOutPlan needs no counterpart that restores colours, background or subtitle visibility. If row views are ever kept between binds, that assumption breaks, which is why I write it into the method's comment. Callers have nothing to adapt: setExpanded, setData and the existing method signatures keep their form.

A test should bind the two-plan item above and check that both rows show "Sold out", that the radio buttons are hidden, and that calling the two senders directly leaves the listener untouched. The same item with the flag false, and again with it null, should give the radio row and the "Book" row with their calls intact. Binding a sold-out item and then an available one to the same card guards the reuse case. A last check on a sold-out item with an empty plan list pins down that the footer still shows its text, colour and background.

@@ -204,8 +204,7 @@
             }
             CTARequestBody body = request.getBody();
             RequestUrlBody requestUrlBody = new RequestUrlBody(url, (body == null ? null : body.getBody()));
-            MrcItem mrcItem2 = this.mrcItem;
-            if (!BooleanUtils.isTrue(mrcItem2 != null ? mrcItem2.isSoldOut() : null)) {
+            if (!isItemSoldOut()) {
                 HotelMrcListener hotelMrcListener = this.listener;
                 if (hotelMrcListener != null) {
                     MrcItem mrcItem3 = this.mrcItem;
@@ -221,11 +220,33 @@
     }
 
     /**
+     * True only when an item is set and marked sold out. A missing item or a null flag counts as
+     * available.
+     */
+    public final boolean isItemSoldOut() {
+        MrcItem mrcItem2 = this.mrcItem;
+        return BooleanUtils.isTrue(mrcItem2 != null ? mrcItem2.isSoldOut() : null);
+    }
+
+    /**
+     * Returns the item's sold-out text, or "" when there is no item or no text.
+     */
+    public final String resolveSoldOutText() {
+        MrcItem mrcItem2 = this.mrcItem;
+        String soldOutText = mrcItem2 == null ? null : mrcItem2.getSoldOutText();
+        return soldOutText == null ? "" : soldOutText;
+    }
+
+    /**
+     * Does nothing when the item is sold out.
      * Needs a CTA with data and a listener. It then sends onCtaClick with the item's category id,
      * the bundle id, the fixed code 1001, the CTA's data, category and click type, the item's rcid
      * booking data and the plan's bundle booking data.
      */
     public final void selectPlan(int bundleId, CTA cta, String bundleBookingData) {
+        if (isItemSoldOut()) {
+            return;
+        }
         Integer categoryId;
         String rcidBookingData;
         if (!(cta == null || cta.getCtaData() == null)) {
@@ -253,10 +274,13 @@
     }
 
     /**
-     * Works like postCategoryUpdate but has no sold-out check. It also reports the plan's bundle
-     * id, through onRequestAction.
+     * Works like postCategoryUpdate, including the sold-out check, but also reports the plan's
+     * bundle id, through onRequestAction.
      */
     public final void sendPlanRequest(int bundleId, CTA cta) {
+        if (isItemSoldOut()) {
+            return;
+        }
         CTARequest request;
         Integer categoryId;
         CTAData ctaData = cta == null ? null : cta.getCtaData();
@@ -331,11 +355,14 @@
             FontManager.applyBoldTypeface(inflate.actionText);
             FontManager.applyBoldTypeface(inflate.countText);
             bindSubtitles(inflate, mrcPlanItem);
-            // Plans whose select CTA has category CATEGORY_UPDATE render as radio rows with a grey
-            // stroke, and checking one sends the plan request. All other plans show the content
-            // area with a transparent stroke and the select CTA's title and subtitle, and a tap
-            // goes to selectPlan.
-            if (Objects.equals(mrcPlanItem.getSelectCta() == null ? null : mrcPlanItem.getSelectCta().getCategory(), "CATEGORY_UPDATE")) {
+            // Every plan of a sold-out item shows the sold-out text and cannot be chosen.
+            // Otherwise, plans whose select CTA has category CATEGORY_UPDATE render as radio rows
+            // with a grey stroke, and checking one sends the plan request. All other plans show the
+            // content area with a transparent stroke and the select CTA's title and subtitle, and a
+            // tap goes to selectPlan.
+            if (isItemSoldOut()) {
+                bindSoldOutPlan(inflate);
+            } else if (Objects.equals(mrcPlanItem.getSelectCta() == null ? null : mrcPlanItem.getSelectCta().getCategory(), "CATEGORY_UPDATE")) {
                 applyPlanLayout(inflate, false);
                 OyoConstraintLayout bundleLayout = inflate.rootLayout;
                 Context context = getContext();
@@ -365,19 +392,42 @@
     }
 
     /**
+     * Renders a plan row of a sold-out item. Whatever the category of the plan's select CTA, the
+     * content area carries the item's sold-out text, and the radio button and the CTA subtitle are
+     * hidden. No listener is attached. Rows are inflated anew on every bind, so nothing set here
+     * has to be undone for a later item.
+     */
+    public final void bindSoldOutPlan(HotelMrcBundleItemBinding hotelMrcBundleItemBinding) {
+        applyPlanLayout(hotelMrcBundleItemBinding, true);
+        Context context = getContext();
+        hotelMrcBundleItemBinding.rootLayout.setStrokeColor(ResourceUtils.getColor(context, R.color.transparent));
+        hotelMrcBundleItemBinding.subtitleText.setVisibility(View.GONE);
+        applySoldOutStyle(hotelMrcBundleItemBinding.contentLayout, hotelMrcBundleItemBinding.priceText, resolveSoldOutText());
+    }
+
+    /**
+     * The sold-out look shared by the footer and the plan rows: the given text in grey on a filled
+     * background, with the same 4 dp value passed four times.
+     */
+    public final void applySoldOutStyle(View layout, TextView textView, String soldOutText) {
+        int dpToPx = AppUtils2.dpToPx(4.0f);
+        textView.setText(soldOutText);
+        textView.setTextColor(ResourceUtils.getColor(R.color.grey_calender_text));
+        layout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.clr_dadada), 0, ResourceUtils.getColor(R.color.action_button_grey_border), dpToPx, dpToPx, dpToPx, dpToPx));
+    }
+
+    /**
      * soldOut overrides selected: it shows the given text, removes the click listener,
      * and returns. Selected removes the click listener so it cannot be chosen
      * again. Unselected routes clicks to onClick.
      */
     public final void updateSoldOutState(boolean selected, boolean soldOut, String soldOutText) {
-        // The same 4 dp value is passed four times to each of the three footer backgrounds below.
+        // The same 4 dp value is passed four times to each of the two footer backgrounds below.
         int dpToPx = AppUtils2.dpToPx(4.0f);
         if (soldOut) {
             this.binding.footerBinding.selectLayout.setOnClickListener(null);
             this.binding.footerBinding.selectedIcon.setVisibility(View.GONE);
-            this.binding.footerBinding.selectText.setText(soldOutText);
-            this.binding.footerBinding.selectText.setTextColor(ResourceUtils.getColor(R.color.grey_calender_text));
-            this.binding.footerBinding.selectLayout.setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.clr_dadada), 0, ResourceUtils.getColor(R.color.action_button_grey_border), dpToPx, dpToPx, dpToPx, dpToPx));
+            applySoldOutStyle(this.binding.footerBinding.selectLayout, this.binding.footerBinding.selectText, soldOutText);
             return;
         }
         // The text's selected state is updated only for the selected and unselected cases. The
@@ -543,14 +593,11 @@
             List<MrcPlanItem> ratePlanList = mrcItem2.getRatePlanList();
             // The footer's visibility follows whether the rate-plan list is empty; a missing list
             // is passed as null to isNullOrTrue. Its select or sold-out state is refreshed only
-            // when it is shown.
+            // when it is shown. With rate plans, bindRatePlans puts the sold-out state on the rows.
             boolean showFooter = BooleanUtils.isNullOrTrue(ratePlanList == null ? null : Boolean.valueOf(ratePlanList.isEmpty()));
             ViewExtensionsKt.setVisible(this.binding.footerBinding.getRoot(), showFooter);
             if (showFooter) {
-                boolean isTrue = BooleanUtils.isTrue(mrcItem2.isSelected());
-                boolean isTrue2 = BooleanUtils.isTrue(mrcItem2.isSoldOut());
-                String soldOutText = mrcItem2.getSoldOutText();
-                updateSoldOutState(isTrue, isTrue2, soldOutText != null ? soldOutText : "");
+                updateSoldOutState(BooleanUtils.isTrue(mrcItem2.isSelected()), isItemSoldOut(), resolveSoldOutText());
             }
             ImageRequestBuilder.with(getContext()).url(UrlImageView.toSizedUrl(imageUrl, "small")).imageView(this.binding.imageView).placeholderRes(R.drawable.ic_background_home).cropToFit(true).build();
             bindAmenities(mrcItem2.getAmenityList());
